The touch handling in the horizontal swipe scroll view is hard to follow. Deciding whether a finger lift counts as a left or right swipe is buried inside the touch dispatch switch, with a nested if/else that repeats the listener call. There is also a second early return that repeats the final pass-through to the scroll view, and fields that only ever hold throwaway values. The swipe rules should be easy to read and change on their own. Every touch must still reach the scroll view, and the swipes reported, log output and thresholds must stay exactly as they are.

Today dispatchTouchEvent does three jobs inline. It records where the first finger went down. When the finger lifts it works out the deltas, logs them and checks that a listener exists. It then decides whether the movement was a horizontal swipe and in which direction, and calls the listener. All of that lives inside the ACTION_UP case of one switch, so the rule that defines a swipe is mixed in with event plumbing and logging.

Several pieces are clumsy. The class keeps four float fields, x1, x2, y1 and y2. The only values that must outlive a single call are the down coordinates. x2 and y2 are written on ACTION_UP and read in the next two lines, so they are plain locals stored on the object. The null listener branch ends with return super.dispatchTouchEvent(event), which is the same statement the method ends with after break. Two exit paths do the same thing, and a later change to the pass-through could touch one and miss the other. The direction check calls this.listener.onGesturePerformed twice, once per branch, and each call is split over two lines. The only difference between them is the GestureType argument.

I want the swipe decision to be a pure function of the two deltas. Given xDelta and yDelta, it returns SWIPE_RIGHT, SWIPE_LEFT or null when the movement is not a horizontal swipe. It needs no instance state, so it can be a private static method. That puts the rule, "horizontal travel must exceed vertical travel and MIN_SWIPE_LENGTH", in one small place with its comment. The listener is then called once with whatever comes back. I write the condition as guard clauses that return null: xAbsVal <= Math.abs(yDelta) or xAbsVal <= MIN_SWIPE_LENGTH. That is the exact negation of the current (xAbsVal > Math.abs(yDelta)) && (xAbsVal > MIN_SWIPE_LENGTH), so the thresholds and the strictness of each comparison do not change.

Around that I pull the up handling into a private reportSwipe(xDelta, yDelta). It logs both deltas, checks the listener, classifies and notifies. A null listener now just returns from this helper. dispatchTouchEvent is then left with one exit, the existing return super.dispatchTouchEvent(event) under the comment saying the event is always passed on. With the early return gone, that comment sits above the method's only exit. The ACTION_UP case shrinks to one call that passes event.getX() - downX and event.getY() - downY, and the switch reads as "remember the down point, report on the up".

I considered a few other shapes. One was the platform's GestureDetector with an onFling callback. That would change behaviour: fling detection depends on velocity, and this view deliberately looks only at net displacement between down and up. Another was keeping the logic inline and only merging the two listener calls. That leaves the swipe rule tangled with logging and the null check, and it keeps the duplicated return. A third was to put the null listener check before the delta logging. I keep the current order, deltas logged first and then the error if there is no listener, because the debug output is part of what someone reading logs sees today.

The fields become downX and downY. They are private, so no activity depends on their names. Every use is inside this method, and after the change it must read only downX and downY. Both still start at zero and persist between events as x1 and y1 did. An ACTION_UP without a prior ACTION_DOWN still measures from the last recorded down point, or from the origin, exactly as now. The methodName string stays ".onTouch()" inside reportSwipe. The name is not accurate, but it is log text that someone may filter on, so this refactor leaves it as is. The Logger.d and Logger.e messages stay word for word.

Callers are not affected. The activities that hold this view only construct it, cast it from findViewById and call setGestureListener(this). Neither the constructors nor setGestureListener change, and dispatchTouchEvent keeps its signature and its return value. GestureListener.onGesturePerformed gets the same GestureType values in the same situations, at most once per ACTION_UP.

Two examples check the equivalence. Take a drag that goes down at (10, 20) and lifts at (160, 60). Today xDelta is 150 and yDelta is 40, xAbsVal 150 is greater than 40 and greater than 100, xDelta is positive, and SWIPE_RIGHT is raised. In the new code classifySwipe(150, 40) fails both guards, returns SWIPE_RIGHT, and reportSwipe passes it to the listener once. Now take a lift at (100, 20) after the same down. xDelta is 90, which is not greater than 100, so nothing fires today. The new guard 90 <= 100 returns null and reportSwipe makes no call. In both cases the event then goes to super.dispatchTouchEvent, so scrolling behaves as before.

The boundaries deserve a test, because they are where a careless rewrite of the condition would slip. A purely horizontal move of exactly 100 pixels must not count, since the rule is strictly greater than MIN_SWIPE_LENGTH. A move of 101 must count. A diagonal with equal travel, 120 by 120, must not count, since horizontal must strictly exceed vertical. A move of -150 with 40 vertical must give SWIPE_LEFT. A zero xDelta can never pass the length guard, so the else branch never meets zero. Because classifySwipe is static and has no Android dependencies beyond the enum, these cases can be checked directly without building MotionEvents.

A view-level test should also confirm that a missing listener still logs the error and still returns the scroll view's own result. That guards the merged exit path, which is the main behavioural risk of removing the early return.

@@ -25,7 +25,10 @@
 
 	private GestureListener listener;
 
-	private float x1, x2, y1, y2;
+	/**
+	 * Position of the first finger at ACTION_DOWN; the swipe is measured from here.
+	 */
+	private float downX, downY;
 	
 	
 	public HorizontalSwipeScrollView(Context context) {
@@ -56,49 +59,15 @@
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		String methodName = CLASSNAME + ".onTouch()";
-
-		final int action = event.getActionMasked();
-
-		switch (action) {
+		switch (event.getActionMasked()) {
 		// Only the first finger's down and the final up are tracked. Pointer events for extra
 		// fingers fall through.
 		case MotionEvent.ACTION_DOWN:
-			x1 = event.getX();
-			y1 = event.getY();
+			downX = event.getX();
+			downY = event.getY();
 			break;
 		case MotionEvent.ACTION_UP:
-			x2 = event.getX();
-			y2 = event.getY();
-			float xDelta = x2 - x1;
-			float yDelta = y2 - y1;
-
-			Logger.d(methodName, "x delta: " + xDelta);
-			Logger.d(methodName, "y delta: " + yDelta);
-
-			if (this.listener == null) {
-				Logger.e(
-						methodName,
-						"gesture listener has not been set");
-				return super.dispatchTouchEvent(event);
-			}
-
-			// check if this is a horizontal affair...
-			float xAbsVal = Math.abs(xDelta);
-
-			// Horizontal movement must exceed vertical movement and 100 px. A move 150 px right
-			// and 40 px down raises SWIPE_RIGHT; a move of 90 px right does not.
-			if ((xAbsVal > Math.abs(yDelta))
-					&& (xAbsVal > MIN_SWIPE_LENGTH)) {
-				// handle swipe right/left
-				if (xDelta > 0) { // going right
-					this.listener
-							.onGesturePerformed(GestureType.SWIPE_RIGHT);
-				} else { // going left
-					this.listener
-							.onGesturePerformed(GestureType.SWIPE_LEFT);
-				}
-			}
+			reportSwipe(event.getX() - downX, event.getY() - downY);
 			break;
 		}
 
@@ -106,4 +75,49 @@
 		return super.dispatchTouchEvent(event);
 	}
 
+	/**
+	 * Logs the movement of a completed touch and raises a swipe gesture on the
+	 * listener if the movement qualifies as one.
+	 * 
+	 * @param xDelta
+	 * @param yDelta
+	 */
+	private void reportSwipe(float xDelta, float yDelta) {
+		String methodName = CLASSNAME + ".onTouch()";
+
+		Logger.d(methodName, "x delta: " + xDelta);
+		Logger.d(methodName, "y delta: " + yDelta);
+
+		if (this.listener == null) {
+			Logger.e(
+					methodName,
+					"gesture listener has not been set");
+			return;
+		}
+
+		GestureType swipe = classifySwipe(xDelta, yDelta);
+		if (swipe != null) {
+			this.listener.onGesturePerformed(swipe);
+		}
+	}
+
+	/**
+	 * Classifies a movement as a horizontal swipe.
+	 * 
+	 * @param xDelta
+	 * @param yDelta
+	 * @return SWIPE_RIGHT or SWIPE_LEFT, or null if the movement is not a swipe
+	 */
+	private static GestureType classifySwipe(float xDelta, float yDelta) {
+		float xAbsVal = Math.abs(xDelta);
+
+		// Horizontal movement must exceed vertical movement and 100 px. A move 150 px right
+		// and 40 px down raises SWIPE_RIGHT; a move of 90 px right does not.
+		if (xAbsVal <= Math.abs(yDelta) || xAbsVal <= MIN_SWIPE_LENGTH) {
+			return null;
+		}
+
+		return xDelta > 0 ? GestureType.SWIPE_RIGHT : GestureType.SWIPE_LEFT;
+	}
+
 }
